The switch demo plays on one fixed script: a one second wait, a one second sweep, three runs, and then the host activity is closed. The moment the thumb reaches the "on" side the view snaps back to "off", so the state the demo is meant to teach is barely seen. Let the host choose the number of runs, the wait, the sweep time and how long the "on" state stays up, rejecting values that make no sense. Also let it take over what happens after the last run, with a full replay possible afterwards. Hosts that set nothing must see today's behaviour.

The whole demo script is written into startAnim and its end listener. startAnim builds a ValueAnimator from 0 to 100, gives it a duration of 1000 and a startDelay of 1000, and the end listener compares mCount with a literal 3 before it either restarts or calls finish on mActivity. None of these numbers can be reached from outside, and neither can the decision to close the activity. A host that wants one slow run, or wants to keep its screen open, has no way to say so.

The most visible weakness is the end of each run. The animator reaches 100 exactly when its duration is over, and onAnimationEnd sets mProgress to 0 and invalidates straight away. The full "on" state therefore lasts about a frame before the switch is drawn as off again. For something whose purpose is to show a user what to turn on, that is the wrong moment to hurry, and a longer sweep does not help, because the snap back still comes right after the last value.

I want four settings and one hook: run count, start delay, sweep duration, hold duration, and a listener for the end of the demo. They belong together because they describe the same script, which startAnim and the end listener carry out between them. The fields start at 3, 1000, 1000 and 0, with no listener, which reproduces the present numbers for any host that sets nothing.

The hold is the part that needs some thought. The obvious way is to let the sweep end as it does now and post a delayed action that does the reset. I do not like that, because stopAnim works only on the animator: it removes the update listeners and pauses it. A posted action would be a second thing in flight that stopAnim also has to cancel, and forgetting it would let a stopped demo restart itself.

So I make the hold part of the animator. Its duration becomes sweep plus hold, and when the hold is not zero the values come from three keyframes: 0 at the start, 100 at the fraction where the sweep ends, and 100 again at fraction 1. The end listener then fires only after the hold, with no change to where the reset happens, and a pause during the hold stops it just as a pause during the sweep does.

With a hold of zero I keep the plain ValueAnimator.ofInt(0, 100). Three keyframes would put two of them at fraction 1 in that case, which leaves an interval of zero length to interpolate over. Keeping the simple form avoids that and also means the default path builds the same animator as before.

Take a sweep of 1000 and a hold of 500. Under the present lines the value is 75 at 750 ms after the start delay, 100 at 1000 ms, and the reset follows at once. Under the new lines the duration is 1500 and the sweep ends at a fraction of about 0.667. At 750 ms the fraction is 0.5, which is three quarters of the way to that keyframe, so the value is again about 75. It is 100 at 1000 ms, still 100 at 1250 ms, and the reset comes at 1500 ms.

The sweep therefore keeps its own pace whatever the hold is, which is what somebody setting two separate times expects. The division is done in floats, so a value can land one below the exact integer on some frames. That makes no visible difference on a scale of a hundred steps. While the value stays at 100 the animator still ticks, but the update listener probably skips repeated values, given that mLastProgress exists, so the hold should cost no extra drawing.

For the end of the demo I add an OnDemoEndListener that replaces the finish call when one is set. Calling both would defeat the reason for having it, since a host that wants to move to another step on the same screen needs the activity to stay. A host that does want to close can call finish itself from the callback. Without a listener the branch still finishes mActivity if there is one.

Once the activity can survive the last run, mCount becomes a problem. It only ever grows, so with three runs it stands at 3 after the demo, and another startAnim would play a single run, raise it to 4 and end again. I reset it to 0 just before the listener is called, so that even a replay started from inside the callback gets its full number of runs. I leave it alone on the default path, where the activity is closing anyway and nothing should shift.

The settings are read at different moments, and the comments should say so. The three times are read when startAnim builds an animator, and since every restart goes through startAnim, a change during a run applies from the next one. The run count is read when a run ends. If it is lowered from 3 to 1 during the second run, mCount reaches 2, the comparison with 1 holds, and the demo ends there instead of running on.

Some values have no sensible meaning. A run count of 0 would still play one run, because the check comes only after the run has ended. A sweep of 0 would put the second keyframe on top of the first and again give an interval of no length. Negative times are meaningless too. I reject all of these with require in the setters, so the mistake shows up at the call that made it. A start delay or hold of 0 is fine and stays allowed.

The comments that state the old script have to follow: the header that speaks of the third run, the description of startAnim with its two one second figures, the one in the end listener that mentions mCount below 3, and the one on mCount, which now has a place where it is reset.

A test should first pin the defaults: three runs, each with a delay of 1000 and a duration of 1000, then finish on the activity. Next, with a run count of 1, a hold of 500 and a listener, it should check that the value stays at 100 between 1000 and 1500 ms, that the listener is called once and that the activity is not finished. Starting again from the callback with a run count of 2 should give two more runs before the next call. Last, stopAnim during the hold should leave the listener uncalled, and the setters should refuse a zero run count, a zero sweep and negative times.

@@ -2,13 +2,16 @@
  * Draws a self-running switch demo that never reacts to touches. startAnim drives a ValueAnimator
  * from 0 to 100 into mProgress. onDraw then fills a rounded background whose colour is blended
  * between START_COLOR and END_COLOR by that progress, and slides an oval thumb from left to right.
- * An optional hand view is moved along with the thumb. Each run resets progress and restarts, and
- * the host activity is finished after the third run.
+ * An optional hand view is moved along with the thumb. Each run can hold the "on" state for a
+ * while, then resets progress and restarts. After the last run, the third unless the host sets
+ * another count, the host activity is finished, or the OnDemoEndListener is told if one is set.
  */
 package com.openai.gptchat.robot.chatbotpro.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -48,9 +51,27 @@
      */
     private var mLastProgress = 0
     /**
-     * Counts finished runs across the restarts; startAnim never resets it.
+     * Counts finished runs across the restarts; startAnim never resets it. finishDemo does so when
+     * a listener takes over the end of the demo, so that a replay gets all its runs.
      */
     private var mCount = 0
+    /**
+     * Number of runs after which the demo is over.
+     */
+    private var mRunCount = 3
+    /**
+     * Pause in milliseconds before the thumb starts to move, applied to every run.
+     */
+    private var mStartDelay = 1000L
+    /**
+     * Time in milliseconds the thumb takes from left to right. Always above 0.
+     */
+    private var mSweepDuration = 1000L
+    /**
+     * Time in milliseconds the "on" state stays up after the sweep, before the reset to 0.
+     */
+    private var mHoldDuration = 0L
+    private var mDemoEndListener: OnDemoEndListener? = null
     private var mActivity: Activity? = null
 
     init {
@@ -155,20 +176,21 @@
     }
 
     /**
-     * Each call creates a fresh animator with a 1 s start delay and a 1 s linear sweep. It keeps
-     * the activity and hand view so that the end listener can restart with them.
+     * Each call creates a fresh animator from the current start delay, sweep and hold settings; by
+     * default a 1 s start delay and a 1 s linear sweep without a hold. It keeps the activity and
+     * hand view so that the end listener can restart with them.
      */
     fun startAnim(activity: Activity, handView: View) {
         mActivity = activity
         mHandView = handView
 
-        mValueAnim = ValueAnimator.ofInt(0, 100)
-        if (mValueAnim != null) {
-            mValueAnim!!.duration = 1000
-        }
-
-        if (mValueAnim != null) {
-            mValueAnim!!.startDelay = 1000
+        mValueAnim = createProgressAnimator()
+        if (mValueAnim != null) {
+            mValueAnim!!.duration = mSweepDuration + mHoldDuration
+        }
+
+        if (mValueAnim != null) {
+            mValueAnim!!.startDelay = mStartDelay
         }
 
         if (mValueAnim != null) {
@@ -189,19 +211,17 @@
         }
         if (mValueAnim != null) {
             mValueAnim!!.addListener(object : AnimatorListenerAdapter() {
-                // Resets the view to progress 0 and stops this animator. While mCount is below 3
-                // it calls startAnim again, giving another 1 s pause plus 1 s sweep. The end of
-                // the third run finishes the activity instead.
+                // Resets the view to progress 0 and stops this animator. While mCount is below
+                // mRunCount it calls startAnim again, giving another pause, sweep and hold. The
+                // end of the last run goes to finishDemo instead.
                 override fun onAnimationEnd(animation: Animator?) {
                     mProgress = 0
                     postInvalidate()
 
                     stopAnim()
                     mCount++
-                    if (mCount >= 3) {
-                        if (mActivity != null) {
-                            mActivity!!.finish()
-                        }
+                    if (mCount >= mRunCount) {
+                        finishDemo()
                     } else {
                         startAnim(mActivity!!, mHandView!!)
                     }
@@ -223,4 +243,85 @@
         }
         mValueAnim?.pause()
     }
+
+    /**
+     * The hold is part of the animator itself, so pausing it also pauses the hold, and the end
+     * listener fires only once the hold is over.
+     */
+    private fun createProgressAnimator(): ValueAnimator {
+        if (mHoldDuration == 0L) {
+            return ValueAnimator.ofInt(0, 100)
+        }
+
+        // For example, a sweep of 1000 and a hold of 1000 reach 100 at fraction 0.5 and stay there.
+        val sweepEnd = mSweepDuration.toFloat() / (mSweepDuration + mHoldDuration)
+        return ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe(
+                "progress",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(sweepEnd, 100),
+                Keyframe.ofInt(1f, 100)
+            )
+        )
+    }
+
+    private fun finishDemo() {
+        val listener = mDemoEndListener
+        if (listener != null) {
+            // Reset first, so that the listener may call startAnim for a full replay.
+            mCount = 0
+            listener.onDemoEnd(this)
+        } else if (mActivity != null) {
+            mActivity!!.finish()
+        }
+    }
+
+    /**
+     * Sets how many runs the demo plays. It is checked at the end of each run, so a count that has
+     * already been reached ends the demo with the current run.
+     */
+    fun setRunCount(runCount: Int) {
+        require(runCount > 0) { "runCount must be positive: $runCount" }
+        mRunCount = runCount
+    }
+
+    /**
+     * Sets the pause before each sweep in milliseconds. Takes effect with the next run.
+     */
+    fun setStartDelay(startDelay: Long) {
+        require(startDelay >= 0) { "startDelay must not be negative: $startDelay" }
+        mStartDelay = startDelay
+    }
+
+    /**
+     * Sets the time of one sweep in milliseconds. Takes effect with the next run.
+     */
+    fun setSweepDuration(sweepDuration: Long) {
+        require(sweepDuration > 0) { "sweepDuration must be positive: $sweepDuration" }
+        mSweepDuration = sweepDuration
+    }
+
+    /**
+     * Sets how long the "on" state stays up after each sweep, in milliseconds. Takes effect with
+     * the next run.
+     */
+    fun setHoldDuration(holdDuration: Long) {
+        require(holdDuration >= 0) { "holdDuration must not be negative: $holdDuration" }
+        mHoldDuration = holdDuration
+    }
+
+    /**
+     * While a listener is set, the activity is not finished after the last run. Passing null
+     * brings that back.
+     */
+    fun setOnDemoEndListener(listener: OnDemoEndListener?) {
+        mDemoEndListener = listener
+    }
+
+    interface OnDemoEndListener {
+        /**
+         * Called after the last run, when the view is already back at progress 0.
+         */
+        fun onDemoEnd(view: SwitchView)
+    }
 }
